Opening the push list through initConfigThenLoad can end without the view hearing anything. When the configuration request keeps failing after its retries, no message appears. When the configuration step fails in any way, hideLoading is never called, so a loading indicator can stay up for good.

A load that starts with the configuration should end the way a direct one does. A failed configuration request should show the net_error text, every configuration failure should also hide the loading state, and an exception while applying the configuration should end like a failed list request. Direct loads should behave as they do now.

initConfigThenLoad currently runs two separate subscriptions. The first fetches the configuration and has its own observer; only when the parser returns something non-null does that observer call loadPushList, which starts a second chain with its own observer and its own teardown. Everything that looks after the view at the end of a load belongs to the second chain, so a load that stops in the first one is only partly finished from the view's side.

Two gaps follow. The observer's onError in the configuration chain is empty, so an error that outlasts the retries vanishes. And that chain's doFinally points at onPushFinally, which has an empty body, while view.hideLoading() is called from onRequestFinally, which hangs on the list chain. No branch in which the configuration fails reaches it. This presenter's subscribe hooks are empty, so the view probably raises its own indicator and relies on the presenter to take it down.

Take initConfigThenLoad(1) with no network. The configuration call runs four times, one first attempt and three retries, and then onError receives the throwable and does nothing. The view gets no showMessage, no showPushList and no hideLoading. What I want for the same input is showMessage with the net_error string, then hideLoading, and still no list request.

A second input is a server that answers the configuration call with an unsuccessful result whose message is "closed". At present the view gets showMessage("closed") and nothing more, so the text appears while the indicator keeps turning. Afterwards it should get the same showMessage("closed") followed by hideLoading. The same holds when the parser returns null: the net_error text is shown today and stays, and the loading state now ends as well.

The smallest repair would be to fill in onError and call hideLoading in each failing branch. I don't like it, because it leaves two places that each have to remember how a load ends, and that split is how the gap arose. Pointing the configuration chain's doFinally at onRequestFinally is no better: it would also fire on success, hiding the indicator around the moment the list request begins, and then a second time when the list arrives.

So I make it one stream. A private load method owns the observer, the teardown and the lifecycle binding, and it receives either the bare page request or the configuration request followed by the page request. The presence of an InitParam selects between them. doFinally then sits around the whole sequence and runs once, whichever step ended it. The two public methods keep their names and parameters, and since the constructor is untouched, the factory that builds the presenter and the fragment injector that holds a provider for it are unaffected.

Joining the steps is a flatMap on the configuration result. The retries need care here. The list request keeps its RetryWithDelay(2, 1) inside fetchPage, so a failing list is retried on its own and does not send the configuration call again. The configuration call keeps RetryWithDelay(3, 1) ahead of the flatMap. An observeOn for the main thread sits between the two, so the parser is still called there, and so is fetchPushList.

The single observer must now tell a configuration failure from a list failure, because the list's onError passes null to showMessage and that should not change. I carry the text in a small private exception, ConfigFailedException. The observer uses its message when it sees that type and null for anything else. If an unsuccessful result has a null message, the exception's message is null as well, and the view receives showMessage(null) just as it does today.

The translation of request errors has to sit before the flatMap. Placed after it, a failing list request would be relabelled as a configuration failure and would start showing the net_error text on this path, which nobody asked for. I write that lambda with a block body, since onErrorResumeNext also accepts an ObservableSource and a bare method call as the body could leave the compiler unable to choose between the overloads.

The net_error string is read at the start, before the request is sent. The class comment says onDestroy clears the application, and the error handler may run on a background thread some seconds later, so reading it there could meet a null application. The same string serves the case where the parser returns null. The price is one string lookup on loads that succeed, which is negligible.

Being disposed or destroyed midway matters more now, because onRequestFinally also covers the configuration phase. The configuration observer checks view for null before using it, which suggests the base class clears it on destroy. If I carried over an unguarded view.hideLoading(), leaving the screen during the configuration call could throw where it doesn't today. So the shared teardown and the shared onError both check view first. After the configuration is applied, a missing model ends the stream empty, which corresponds to the model check that loadPushList makes now.

One shift comes with the flatMap. If the parser throws, the exception currently leaves the observer's onNext and is nobody's concern in this class. Inside the flatMap it becomes an ordinary stream error, so the view gets showMessage(null) and then hideLoading, the same ending as a failed list request. I think that is right for a load that has one ending. Also, calling initConfigThenLoad once the model is gone no longer dereferences it; the shared check simply makes no request, though the class comment rules that call out anyway.

The order of calls at the end deserves attention. doFinally runs after the terminal event has been passed on, so the message comes first and hideLoading second, which is already the order for a failed list request. On success the view sees the list and then one hideLoading, because the configuration step no longer ends a subscription of its own. onPushStart and onPushFinally are empty hooks of the chain that disappears, so they go with it.

Tests should use a mocked model and view with the schedulers replaced. They should pin down that a configuration call that always errors yields the net_error text, one hideLoading and no fetchPushList; that an unsuccessful result and a null from the parser give their present texts plus one hideLoading; and that success requests the given page once and hides loading once. A failing list request should still give showMessage(null) through both entry points, with the configuration fetched only once. How easily the static parser can be steered in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of PushListItemData for a list view, either directly through loadPushList or
  * through initConfigThenLoad, which first fetches and applies an initial configuration and only
- * then loads the page. Both requests run on io with retries and deliver on the main thread; list
- * results reach the view as showPushList or showMessage. onDestroy clears the handler, application
+ * then loads the page. Both requests run on io with retries and deliver on the main thread. Through
+ * either method the view gets showPushList or showMessage and then hideLoading, also when it is the
+ * configuration step that failed. onDestroy clears the handler, application
  * and app manager, and initConfigThenLoad needs the application, so both entry points must be
  * called before it.
  */
@@ -21,6 +22,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,19 +58,28 @@
     }
 
     /**
-     * Hides the loading state however the list request ends, including disposal.
+     * Hides the loading state however a load ends, in either of its steps and including disposal.
      */
     private void onRequestFinally() throws Exception {
-        view.hideLoading();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     public void loadPushList(int page) {
+        load(page, null);
+    }
+
+    /**
+     * Runs one load up to its outcome. With an initParam the configuration is fetched and applied
+     * before the page; with null only the page is requested.
+     */
+    private void load(int page, InitParam initParam) {
         // Without a model no request is made and the view is not told.
         if (model != null) {
-            model.fetchPushList(page)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))
-                    .doOnSubscribe(PushListPresenter::onSubscribeStart)
+            Observable<JBaseResult<ArrayList<PushListItemData>>> request = initParam == null
+                    ? fetchPage(page) : fetchConfigThenPage(page, initParam);
+            request.doOnSubscribe(PushListPresenter::onSubscribeStart)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(this::onRequestFinally)
@@ -91,18 +102,20 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            view.showMessage(null);
+                            // Only a failed configuration step brings a text of its own.
+                            if (view != null) {
+                                view.showMessage(throwable instanceof ConfigFailedException
+                                        ? throwable.getMessage() : null);
+                            }
                         }
                     });
         }
     }
 
-    private static void onPushStart(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onPushFinally() throws Exception {
-
+    private Observable<JBaseResult<ArrayList<PushListItemData>>> fetchPage(int page) {
+        return model.fetchPushList(page)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1));
     }
 
     @Override
@@ -115,43 +128,48 @@
     }
 
     public void initConfigThenLoad(final int page) {
-        // Built from the application and kept final so the parser below receives the sign of the
-        // very request that was sent.
-        final InitParam initParam = new InitParam(application);
+        load(page, new InitParam(application));
+    }
+
+    private Observable<JBaseResult<ArrayList<PushListItemData>>> fetchConfigThenPage(int page, InitParam initParam) {
+        // Read up front, since onDestroy may clear the application before the request ends.
+        String netError = application.getString(R.string.net_error);
         // RetryWithDelay(3, 1) allows up to three more attempts, one second apart, so the config
         // call runs at most four times.
-        model.fetchInitConfig(initParam).subscribeOn(Schedulers.io())
+        return model.fetchInitConfig(initParam).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))//重试次数
-                .doOnSubscribe(PushListPresenter::onPushStart)
-                .subscribeOn(AndroidSchedulers.mainThread())//回到主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(PushListPresenter::onPushFinally)
-        .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<String>>(errorHandler) {
-                    @Override
-                    public void onNext(JBaseResult<String> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            // The parser's result serves only as a success signal: non-null leads
-                            // to loadPushList with the same page, null shows the net_error string.
-                            Object initConfig = InitConfigParser.parseAndApply(baseResult.getData(), initParam.getSign());
-                            if (initConfig != null) {
-                                loadPushList(page);
-                            } else {
-                                if (view != null) {
-                                    view.showMessage(application.getString(R.string.net_error));
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showMessage(baseResult.getMessage());
-                            }
-                        }
-                    }
+                // Stays ahead of flatMap so that errors of the list request are not relabelled.
+                .onErrorResumeNext(error -> {
+                    return Observable.error(new ConfigFailedException(netError));
+                })
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程
+                .flatMap(baseResult -> applyConfigThenFetch(baseResult, initParam, netError, page));
+    }
 
-                    // Errors that outlast the retries end here with no message and no list load.
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
+    private Observable<JBaseResult<ArrayList<PushListItemData>>> applyConfigThenFetch(JBaseResult<String> baseResult,
+                             InitParam initParam, String netError, int page) {
+        if (!baseResult.isSuccess()) {
+            return Observable.error(new ConfigFailedException(baseResult.getMessage()));
+        }
+        // The parser gets the sign of the very request that was sent. Its result serves only as a
+        // success signal: non-null leads to the page request, null to the net_error string.
+        Object initConfig = InitConfigParser.parseAndApply(baseResult.getData(), initParam.getSign());
+        if (initConfig == null) {
+            return Observable.error(new ConfigFailedException(netError));
+        }
+        if (model == null) {
+            return Observable.empty();
+        }
+        return fetchPage(page);
+    }
+
+    /**
+     * Ends a load whose configuration step failed; its message is the text for the view.
+     */
+    private static class ConfigFailedException extends Exception {
+
+        ConfigFailedException(String message) {
+            super(message);
+        }
     }
 }
